The file index test repeats the same setup and lookup steps by hand: the folder creation and byte write for each book, the broadcast followed by a looper turn, and the column-index lookup on every assertion. Only the first book's row is checked field by field. The second book, added after the download broadcast, is only counted. Its name, suffix and size are never confirmed. The test should read as the story it tells, and both books' rows should be checked the same way, so that a wrong row for the downloaded book is caught.

The test method does everything inline. Before the first scan it calls getParentFile().mkdirs() and then Files.write with a byte array for the English book. Before the second scan it does the same two steps for the maths book, with a different size. Each broadcast is sent through a local Context named app and then followed by AppStart.runLooper(200). The row assertions for the English book each wrap a getString or getInt call around c.getColumnIndexOrThrow with a column name string. The test body has to be read closely to see which steps carry meaning and which are setup.

There is also a gap. After the download-completed broadcast and the second onStartCommand, the test waits until count(maths) == 1 and checks the maths row no further. If the provider stored the maths book with the wrong name, suffix or size, this test would still pass, because only the English row is checked column by column. The English row and the maths row are produced by the same scan path, so they deserve the same checks.

I want a few small static helpers next to book and count. writeBook(File, int) creates the parent folder and writes that many zero bytes. broadcast(Intent) sends through the application context and then runs the looper for 200, the same pause both call sites use now. Two column readers, text and number, look up a column by name and return its string or int. assertListed(File, name, suffix, size) opens the cursor for the file, asserts there is exactly one row, moves to it, and compares file_name, file_suffix and file_size. With these, the method body becomes a short sequence of named steps. The local app variable goes away, and so does the Context import that only it used.

I considered one assertion helper that also takes style and subject. But the only known values are 8 and 2 for the English kbk book, and nothing in this file says what a tbf maths book should get. Asserting a guessed style or subject for maths would pin down behaviour I have no grounds for. So assertListed covers only the three columns that follow directly from the file itself: the name without its extension, the extension, and the byte count written. The English style and subject checks stay in their own small try block and use the number helper.

The assertions are not loosened. For the English book, the name, suffix and size checks move into assertListed. The file_style 8 and file_subject 2 checks stay inline. assertListed adds an explicit assertEquals(1, c.getCount()) before moveToFirst. That is stricter than before, though the preceding waitFor already makes it hold. The final assertEquals(1, count(english)) after the second scan stays as it is, since that check is the point of the "listed once, not twice" comment. The comment about the size column being text moves into the helper. Its wording drops "above", because the write no longer sits directly above it.

Here is what each book gives. For the English book written with 100 bytes, the present code reads file_name "英语六年级上_人教版", file_suffix "kbk" and file_size "100". The new code compares the same three values through assertListed(english, "英语六年级上_人教版", "kbk", "100"), plus the same style 8 and subject 2. For the maths book written with 10 bytes, the present code only sees count(maths) equal to 1. The new code also expects file_name "数学六年级上_人教版", file_suffix "tbf" and file_size "10". These follow the same naming rule the English row shows: the name is the file name without the extension, and the size is the decimal byte count as text.

The ordering of side effects must not change. useSdcard runs before the first write. otherApps runs after the write and before the boot broadcast. The boot broadcast and its looper turn come before runService. The maths write and the download broadcast come before the manual onStartCommand with start id 2. The broadcast helper keeps the send and the runLooper(200) together, so the boot receiver still gets its turn before the service runs. The comment explaining that pause now describes the broadcast step. Note that broadcast uses RuntimeEnvironment.getApplication() directly, which is the same object the removed local held.

I declare writeBook and broadcast with throws Exception. Files.write throws an IOException, and I don't want to assume anything about whether runLooper declares exceptions. The test method already throws Exception, so nothing else has to change. The helpers are static and package-private, like book and count, so they fit the existing style. No other class depends on them, and the INDEX constant and the existing helpers keep their names and behaviour.

tearDown still deletes both files, and it does not need changing. The new maths assertions run before tearDown, while the file still exists and the row has just been confirmed by waitFor. If the provider ever stops deriving file_suffix from the extension, or stores the size in another form, the maths assertions now fail on the downloaded book as well as the booted one. That is the coverage this test was missing.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,35 +45,60 @@
 		}
 	}
 
+	static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/** Creates the book's folder and writes the given number of bytes into the book. */
+	static void writeBook(File f, int size) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[size]);
+	}
+
+	/** Sends the broadcast and gives its receiver a turn on the main looper. */
+	static void broadcast(Intent intent) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		AppStart.runLooper(200);
+	}
+
+	/** Checks the name, suffix and size columns of the single row listed for the book. */
+	static void assertListed(File f, String name, String suffix, String size) {
+		try (Cursor c = book(f)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(name, text(c, "file_name"));
+			assertEquals(suffix, text(c, "file_suffix"));
+			// The size column is text holding the byte count written.
+			assertEquals(size, text(c, "file_size"));
+		}
+	}
+
 	@Test
 	public void bootStartsTheScanThatListsTheBooksAndADownloadScansAgain() throws Exception {
 		AppStart.useSdcard();
-		english.getParentFile().mkdirs();
-		Files.write(english.toPath(), new byte[100]);
+		writeBook(english, 100);
 		AppStart.otherApps();
-		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Gives the boot receiver its turn on the main looper before the service runs.
-		AppStart.runLooper(200);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		FileScanService scan = DownloadTestBase.runService(FileScanService.class);
 		DownloadTestBase.waitFor(() -> count(english) == 1);
+		assertListed(english, "英语六年级上_人教版", "kbk", "100");
 		try (Cursor c = book(english)) {
 			c.moveToFirst();
-			assertEquals("英语六年级上_人教版", c.getString(c.getColumnIndexOrThrow("file_name")));
-			assertEquals(8, c.getInt(c.getColumnIndexOrThrow("file_style")));
-			assertEquals(2, c.getInt(c.getColumnIndexOrThrow("file_subject")));
-			assertEquals("kbk", c.getString(c.getColumnIndexOrThrow("file_suffix")));
-			// The size column is text holding the byte count written above.
-			assertEquals("100", c.getString(c.getColumnIndexOrThrow("file_size")));
+			assertEquals(8, number(c, "file_style"));
+			assertEquals(2, number(c, "file_subject"));
 		}
-		maths.getParentFile().mkdirs();
-		Files.write(maths.toPath(), new byte[10]);
-		app.sendBroadcast(new Intent("com.download.download.DOWNLOAD_COMPLETED").putExtra("filepath", maths.getPath()));
-		AppStart.runLooper(200);
+		writeBook(maths, 10);
+		broadcast(new Intent("com.download.download.DOWNLOAD_COMPLETED").putExtra("filepath", maths.getPath()));
 		// Hands the next start intent for FileScanService to the service instance already running,
 		// with start id 2.
 		scan.onStartCommand(DownloadTestBase.nextService(FileScanService.class), 0, 2);
 		DownloadTestBase.waitFor(() -> count(maths) == 1);
+		assertListed(maths, "数学六年级上_人教版", "tbf", "10");
 		// Scanning again leaves the first book listed once, not twice.
 		assertEquals(1, count(english));
 	}
